The booking and card journeys from the omni menu are only partly tested. The card opened from the menu is checked by class name alone, never for the member it shows. Nothing checks that a spa or restaurant booking waits for the member to choose a property, that backing out of the choice opens nothing, or that a second booking asks again. Cover these journeys from the menu through to their result, with the hotel booking as its own case, and keep every present check. These are the paths members use to book, so a regression should fail here.

The omni menu is the way into the card and the bookings, and the tests that go through it stop at uneven points. The hotel journey goes as far as the booking screen and reads its entries and benefits. The card journey taps "Access my digital card" and compares the class name of the next started component with DigitalCardActivity, and that is all. If the menu opened the card in a state where it showed no member, that comparison would still pass.

The content of the card is checked, but in another test that starts DigitalCardActivity directly with member.launch. So one test proves the menu names the right screen, and another proves the screen works when nothing led to it. The join between them is untested. It is a cheap gap to close, because member.follow(home) already turns a started intent into a screen for the hotel and restaurant bookings.

The spa and restaurant tests have a different gap. Both wait until the latest dialog holds the wanted location view, click it, and then look at what opened. Neither looks at what has opened before the click. Suppose the restaurant entry started its screen straight away and put the picker up as well. The test waits for the picker, clicks Sydney and then follows a started screen, and no line in it says that the start came too early.

I want that check to sit where the choice is made, not in a separate test. The two blocks that wait and click differ only in the location id, so I move them into chooseProperty, which takes the id. It relies on awaitPropertyPicker, which waits for the picker and then asserts that nextStarted() is null. Both existing booking tests gain the check by making their choice through it, and any later booking case gets it too.

The wait itself needs care once one test makes two bookings. ShadowDialog.getLatestDialog() returns the last dialog shown, and a dialog that has been answered remains the latest until another is shown. The present condition only asks whether the view with the location id exists. For a second booking it could therefore be met by the first picker, already gone from the screen, and the click would land on a dead dialog. So awaitPropertyPicker also requires isShowing, and chooseProperty waits after the click until the picker it answered has gone.

I considered remembering the previous dialog and requiring a different instance. That would fail if the app ever kept one picker and showed it again, which is a legitimate way to write it. What matters to the member is whether a picker is on the screen, and isShowing asks exactly that. It also turns a picker that stays up after being answered into a failure, which is right.

Take the spa booking at the Gold Coast as an example. Under the present lines the sequence is tap, wait for location_gold_coast, click, and then the page address must contain "/web/book/spa/SPAGOL". If a page had been started at the tap with that same address, the test would pass. Under the new lines the same early page makes nextStarted() non-null while the picker is still up, and the test fails with the message "a booking opened before its property was chosen". With the correct behaviour both versions reach the same address check and pass.

With the picker handled in one place, two further cases become short to write. The first is backing out: open the spa entry, wait for the picker, cancel it, and assert that nothing started. It then goes through the menu again and books at the Gold Coast, because a member who changed their mind must still be able to book. I use cancel() on the dialog since that is what the back key ends in on Android, and it needs no knowledge of the picker's own buttons.

The second is two bookings from one home: the spa at the Gold Coast, then a restaurant at Sydney. If the first choice carried over, the second entry would either skip the picker, and the wait would run out, or list another property's venues, and "HARBOUR GRILL" would probably be missing. I deliberately use the two combinations that the existing tests already rely on. A spa at Sydney or a restaurant at the Gold Coast would depend on what the test server holds for them, and I would first have to check that.

For the card, the menu test now follows the started screen. It still compares the class name with DigitalCardActivity, on the screen itself instead of the intent, so the old check is kept. Then it waits for the member's name and "10000001", taps "AddToWallet" and checks the pass. If the card came up empty from the menu, the present test would pass on the class name, and the new one would run out of time waiting for the number.

The direct-launch card test stays, since it isolates the card from the menu: when both fail the card is at fault, and when only the menu case fails the way in is. The two share awaitMembersCard and assertOpenedTheMembersPass, so they cannot drift apart on what counts as the member's card. The pass check keeps its condition, a prefix up to "10000001-gold-", and now passes the address as the assertion message, as the spa check already does.

The hotel booking moves into a test of its own. Today it runs after the card step in one test, so a broken card hides whatever the hotel booking does. Its assertions stay as they are: the screen is a BookingActivity, and it shows "MY BOOKINGS", "CHECK DATES", the benefits heading, "1/2", "0/1" and "10%". What the combined test also exercised was opening the menu twice on one home. Both new spa cases do that, so nothing is lost by splitting it.

The helpers take a View or an id, not a screen, and the taps stay in the tests. That way the tests still read as what the member does, and the helpers do not have to name the type of the home screen. The menu lookup also stays in the tests, next to the entry being tapped, so each one shows which entry leads to the picker.

One thing still has to be checked when this runs: how nextStarted() behaves when nothing has started. The present card check calls it with ?., so it can return null, but it may wait a little before giving up. In that case each property choice costs that wait, which I accept for a handful of bookings. The documentation comments on the menu, hotel and spa tests need to change with the cases, so that each describes only what its own test proves.

@@ -1,5 +1,6 @@
 package au.com.renralia.app.modules.member
 
+import android.app.Dialog
 import android.view.View
 import au.com.renralia.app.R
 import au.com.renralia.app.modules.common.booking.ui.BookingActivity
@@ -14,6 +15,7 @@
 import java.io.File
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,34 +44,67 @@
         assertEquals(listOf(1f, 1f), listOf(R.id.header_image, R.id.tvMemberName).map { home.findViewById<View>(it)!!.alpha })
     }
 
-    /**
-     * The omni menu offers the card, the wallet and bookings; the card opens, and a member's hotel booking
-     * shows its entries and the hotel benefits of the member's tier (complimentary nights this year and this month, the
-     * discount).
-     */
+    /** The omni menu offers the card, the wallet and bookings; the card it opens is the member's, as is its wallet pass. */
     @Test
-    fun omniMenuOpensTheCardAndTheMemberHotelBooking() {
+    fun omniMenuOpensTheMembersCard() {
         val home = member.home()
         val entries = member.omniMenu(home)
         awaitUntil { composeTexts(entries).containsAll(listOf("Access my digital card", "Access my wallet", "Make booking hotel")) }
         tap(home, "Access my digital card", entries)
-        assertEquals(DigitalCardActivity::class.java.name, nextStarted()?.component?.className)
+        val card = member.follow(home)
+        assertEquals(DigitalCardActivity::class.java.name, card.javaClass.name)
+        awaitMembersCard(card.window.decorView)
+        tap(card, "AddToWallet", card.window.decorView)
+        assertOpenedTheMembersPass()
+    }
 
+    /**
+     * A member's hotel booking, from the omni menu, shows its entries and the hotel benefits of the member's tier
+     * (complimentary nights this year and this month, the discount).
+     */
+    @Test
+    fun omniMenuOpensTheMemberHotelBooking() {
+        val home = member.home()
         tap(home, "Make booking hotel", member.omniMenu(home))
         val booking = member.follow(home)
         assertTrue(booking is BookingActivity)
         awaitUntil { composeTexts(booking.window.decorView).containsAll(listOf("MY BOOKINGS", "CHECK DATES", "Your hotel benefits", "1/2", "0/1", "10%")) }
     }
 
-    /** The omni menu's spa booking, at the Gold Coast, opens that property's spa booking page. */
+    /** The omni menu's spa booking asks for the property first; at the Gold Coast, it opens that property's spa booking page. */
     @Test
     fun spaBookingOpensTheSpaOfTheChosenProperty() {
         val home = member.home()
         tap(home, "Make booking spa", member.omniMenu(home))
-        awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.location_gold_coast) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.location_gold_coast)!!.performClick()
-        val page = nextStarted()!!
-        assertTrue(page.dataString!!, page.dataString!!.contains("/web/book/spa/SPAGOL"))
+        chooseProperty(R.id.location_gold_coast)
+        assertOpenedTheGoldCoastSpa()
+    }
+
+    /** A member who backs out of the property picker opens nothing, and can still book from the menu afterwards. */
+    @Test
+    fun leavingThePropertyPickerOpensNothing() {
+        val home = member.home()
+        tap(home, "Make booking spa", member.omniMenu(home))
+        awaitPropertyPicker(R.id.location_gold_coast).cancel()
+        assertNull("a booking opened without a property", nextStarted())
+
+        tap(home, "Make booking spa", member.omniMenu(home))
+        chooseProperty(R.id.location_gold_coast)
+        assertOpenedTheGoldCoastSpa()
+    }
+
+    /** A second booking from the same home asks for its property again: the first booking's choice does not carry over. */
+    @Test
+    fun eachBookingAsksForItsOwnProperty() {
+        val home = member.home()
+        tap(home, "Make booking spa", member.omniMenu(home))
+        chooseProperty(R.id.location_gold_coast)
+        assertOpenedTheGoldCoastSpa()
+
+        tap(home, "Make booking restaurant", member.omniMenu(home))
+        chooseProperty(R.id.location_sydney)
+        val booking = member.follow(home)
+        awaitUntil { composeTexts(booking.window.decorView).contains("HARBOUR GRILL") }
     }
 
     /**
@@ -90,10 +125,9 @@
     @Test
     fun digitalCardShowsTheMemberAndOpensTheWalletPass() {
         val card = member.launch(DigitalCardActivity::class.java)
-        awaitUntil { composeTexts(card.window.decorView).containsAll(listOf("Alex Taylor", "10000001")) }
+        awaitMembersCard(card.window.decorView)
         tap(card, "AddToWallet", card.window.decorView)
-        val pass = nextStarted()!!
-        assertTrue(pass.dataString!!.startsWith(member.server.url() + "/pass/save/10000001-gold-"))
+        assertOpenedTheMembersPass()
     }
 
     /** The omni menu's restaurant booking, at the chosen property, lists its dining venues; a venue opens its booking page. */
@@ -101,8 +135,7 @@
     fun restaurantBookingListsTheVenuesAndOpensOne() {
         val home = member.home()
         tap(home, "Make booking restaurant", member.omniMenu(home))
-        awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.location_sydney) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.location_sydney)!!.performClick()
+        chooseProperty(R.id.location_sydney)
         val booking = member.follow(home)
         awaitUntil { composeTexts(booking.window.decorView).contains("HARBOUR GRILL") }
         tap(booking, "HARBOUR GRILL", booking.window.decorView)
@@ -130,4 +163,37 @@
         assertEquals("10000001", device.get("memberId").asString)
         assertEquals("Taylor", device.get("lastName").asString)
     }
+
+    /**
+     * The property picker a booking entry puts up, with [location] on offer and nothing opened ahead of the choice. An
+     * answered picker stays the latest dialog until another is shown, so only one on the screen counts.
+     */
+    private fun awaitPropertyPicker(location: Int): Dialog {
+        awaitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(location) != null } == true }
+        assertNull("a booking opened before its property was chosen", nextStarted())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Chooses the property at [location] in the picker, which then goes away. */
+    private fun chooseProperty(location: Int) {
+        val picker = awaitPropertyPicker(location)
+        picker.findViewById<View>(location)!!.performClick()
+        awaitUntil { !picker.isShowing }
+    }
+
+    private fun assertOpenedTheGoldCoastSpa() {
+        val page = nextStarted()!!
+        assertTrue(page.dataString!!, page.dataString!!.contains("/web/book/spa/SPAGOL"))
+    }
+
+    /** Waits until the card in [content] shows the member's name and number. */
+    private fun awaitMembersCard(content: View) {
+        awaitUntil { composeTexts(content).containsAll(listOf("Alex Taylor", "10000001")) }
+    }
+
+    /** The card's wallet button opened the pass the backend made for the member, at the member's tier. */
+    private fun assertOpenedTheMembersPass() {
+        val pass = nextStarted()!!
+        assertTrue(pass.dataString!!, pass.dataString!!.startsWith(member.server.url() + "/pass/save/10000001-gold-"))
+    }
 }
